When a longer message list reaches updateNew or updateLast, the adapter rebuilds its rows, but the notifications it sends don't always match the result. updateLast counts only messages and ignores banners, and updateNew can report a negative insert when the rebuilt list is shorter. RecyclerView then holds a wrong row count, which can leave stale rows or throw during layout. After such an update, the reported changes should always add up to the rows actually held, including when banners appear, vanish or move. updateNew should also stop reporting row -1 as changed when nothing is laid out yet.

Both update paths have a branch for a list longer than the one held, and both do the same work there: clear mItems, fill it with the received messages, put the card's banners back, then tell RecyclerView what happened. The rebuild itself is fine. The trouble is the telling, because each path derives its numbers from something other than the actual difference between the old rows and the new ones.

In updateLast the count is items.size() minus mMessages.size(), reported as inserted at position 0. That is a count of messages, while the rows are messages plus banners. Say 30 messages and no banner are held, and 40 messages arrive together with one banner that now belongs to the card. The rebuild gives 41 rows, but the present code reports 10 inserted, so RecyclerView believes in 40. It checks its own idea of the count against getItemCount during layout and can throw when they disagree.

Banners are not even needed to get there. The middle branch of updateLast replaces mMessages with a list that is not longer and leaves mItems alone. With 30 message rows on display and a 25-message list received, mMessages drops to 25 while the rows stay at 30. If 40 messages come next, the present subtraction gives 15 inserted although the rows only grow from 30 to 40. So mMessages is not a trustworthy base for row arithmetic at all.

updateNew does better, since it takes prevSize from mItems, but it assumes every net gain sits at the end and that there is a gain. Take 45 messages followed by 5 banners, so prevSize is 50, and then 46 messages with only the last 2 of those banners. The rebuilt list has 48 rows and the present call becomes notifyItemRangeInserted(50, -2). Nothing ever says that rows went away, so RecyclerView is left expecting rows that no longer exist.

The cure is to compare the rows themselves. I keep a copy of mItems from before the clear and, after the rebuild, walk inward from the end while the old and new rows are equal, then forward from the start in the same way. Whatever lies between on the old side is reported as removed and whatever lies between on the new side as inserted, both at the same position. The sum is right by construction, whatever the banners have done. For the 50-to-48 case, the two trailing banners match and the 45 leading messages match, so three rows are removed at 45 and one is inserted at 45. In the first example, if the lone banner falls among the ten older messages, the 30 old rows match at the tail and 11 rows are inserted at 0.

I considered simply calling notifyDataSetChanged in both branches. It would be correct, but it throws away the information that older messages went in above the current rows, and that is what lets the list hold its place when updateLast brings history. Replacing the subtraction with mItems.size() minus the old size would fix the total for updateLast, yet it would still misplace things when a banner that sat at the top moves in among the older messages. A full minimal diff would report finer steps, but these lists change mostly at one end, so two scans are enough and stay linear.

The plain cases must come out as they do today. With 30 messages held, 40 received and no banners, the tail match covers all 30 and the result is 10 rows inserted at 0. With 50 rows growing to 55 at the end, the tail does not match, the head match covers 50, and 5 rows are inserted at 50. The fragment feeds both methods from the same Model.get.getChat call, and neither signature changes, so nothing is needed on that side.

updateNew also redraws the old rows from the first visible one up to prevSize, and I want to keep that, since kept rows may carry fresh data. Those positions belong to the old list, so the loop has to run before the removal and insertion are reported, which is where it already stands. One flaw there is worth closing with the rest: before the first layout findFirstVisibleItemPosition returns -1, and the loop starts by reporting row -1. Clamping to 0 makes it cover exactly the old rows.

The comparison leans on equals for messages and banners. ChatMessage probably compares by id, which still has to be checked, but correctness does not hang on it: if equality were by identity, fresh objects would match less often, more rows would be reported as replaced, and the count would still agree.

A test should attach the adapter, register a data observer that applies each reported removal and insertion to a counter, and require the counter to equal getItemCount after every call. The cases worth pinning are the plain prepend and append, a banner arriving together with older messages, banners vanishing so that the list shrinks, a banner moving off the top row, and the 30, 25, 40 sequence through updateLast.

@@ -343,22 +343,25 @@
                 mMessages = items;
             } else {
                 // Taken before clearing, for the notifications and the auto-scroll below.
-                int prevSize = mItems.size();
+                ArrayList<Object> previous = new ArrayList<>(mItems);
+                int prevSize = previous.size();
                 mItems.clear();
                 mItems.addAll(items);
                 mMessages = items;
                 addAllBanners(Model.get.getChatBanners(card.getId()));
                 initUser();
 
-                // This requires a LinearLayoutManager. Only items from the first visible one
-                // onward are redrawn, and the items past the old end are reported as inserted.
-                int startUpdatePos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // For example, with prevSize 50, 55 rows after the rebuild and first visible
-                // position 40, rows 40 to 49 are reported changed and 50 to 54 inserted.
+                // This requires a LinearLayoutManager. Only old rows from the first visible one
+                // onward are redrawn. Before the first layout that position is -1, so it is
+                // raised to 0.
+                int startUpdatePos = Math.max(0, ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                // For example, with prevSize 50, five messages added at the end and first visible
+                // position 40, rows 40 to 49 are reported changed and 50 to 54 inserted. The
+                // changed rows are old positions, so they must be reported first.
                 for (int i = startUpdatePos; i < prevSize; i++) {
                     notifyItemChanged(i);
                 }
-                notifyItemRangeInserted(prevSize, mItems.size() - prevSize);
+                notifyRowsReplaced(previous);
 
                 int lastPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // For example, with prevSize 50 and last visible position 47, the gap is 3, so the
@@ -384,7 +387,7 @@
 
     /**
      * Works like updateNew without banner merging in the first two cases. When the incoming list
-     * is longer, the extra message count is reported as inserted at the top.
+     * is longer, mItems is rebuilt and only the rows that differ, banners included, are reported.
      */
     public void updateLast(ArrayList<ChatAnswer.ChatMessage> items) {
         if (items != null && items.size() != 0) {
@@ -395,18 +398,44 @@
             } else if (items.size() <= mMessages.size()) {
                 mMessages = items;
             } else {
-                int startUpdatePos = 0;
-                // For example, with 30 messages held and 40 received, rows 0 to 9 are reported
-                // inserted. Banners re-added by addAllBanners are not counted.
-                int endUpdatePos = items.size() - mMessages.size();
+                ArrayList<Object> previous = new ArrayList<>(mItems);
 
                 mItems.clear();
                 mItems.addAll(items);
                 addAllBanners(Model.get.getChatBanners(card.getId()));
                 mMessages = items;
                 initUser();
-                notifyItemRangeInserted(startUpdatePos, endUpdatePos);
-            }
+                // For example, with 30 messages held, ten older ones received and no banners, rows
+                // 0 to 9 are reported inserted.
+                notifyRowsReplaced(previous);
+            }
+        }
+    }
+
+    /**
+     * Reports the step from the previous rows to the current mItems. Equal rows at the end and at
+     * the start are kept, and everything between them is reported as removed and inserted, so the
+     * reported counts always add up to mItems.size().
+     */
+    private void notifyRowsReplaced(ArrayList<Object> previous) {
+        int oldEnd = previous.size();
+        int newEnd = mItems.size();
+        // The end is matched first, so rows added at the top leave the old ones in place.
+        while (oldEnd > 0 && newEnd > 0 && previous.get(oldEnd - 1).equals(mItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int start = 0;
+        while (start < oldEnd && start < newEnd && previous.get(start).equals(mItems.get(start))) {
+            start++;
+        }
+
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
         }
     }
 
